NetworkClient spells out the same creation code for every one of its nine services, so adding a service means copying a line and keeping the type right in two places. The two request interceptors are written inline in the OkHttpClient builder, and the one that redirects SBP requests packs its condition and the whole URL rewrite into a single nested expression that is hard to check. We want each service declared by its type alone, and the builder chain to read as a short list of steps. Callers should notice nothing: same properties, headers, addresses and lazy creation.

The client mixes two things that are awkward to read for different reasons. The service properties are nine copies of one line, each of the form `by lazy { retrofit.create(X::class.java) }`, where X is already the declared type of the property. The interceptors are full lambdas inside the `OkHttpClient.Builder()` chain, so the answer to how the client is configured is buried under how each request is changed.

The repetition in the services matters because the class name appears twice per line. The compiler catches most mismatches, since the lazy value has to fit the declared type, but the second mention carries no information. If the way services are made ever changes, nine lines have to change together. A private inline function with a reified type parameter, `service()`, can hold `lazy { retrofit.create(T::class.java) }` once, and the property type then supplies T.

I keep the explicit types on the properties and let the delegate infer from them, rather than writing `by service<CartService>()` and dropping the declaration. These are public members, and the dependency injection module returns `client.userService` as a `UserService`, so a visible declared type is worth having. The result is still a `Lazy`, so a service is made on first access and the same instance comes back afterwards. The function has to be inline for `T::class.java` to work, and being private it adds nothing to the class's public surface.

For the interceptors, the shape they share is the useful part: each takes the request from the chain, perhaps alters it, and proceeds. Only the middle step differs. So I move that step into two functions from `Request` to `Request`, `withToken` and `withSbpUrl`, and each interceptor becomes one line that calls `chain.proceed` on the result. Separate `Interceptor` classes would also work, but they would need the token provider and `sbpUrl` handed to them, which is more ceremony than two small steps deserve.

The SBP step gains most. Today the condition is a negated `if` inside the argument of `chain.proceed`, with the `else` branch running over two lines and two nested builders whose `build()` calls close side by side. In the new function a request for any other host returns at once, and the rewritten URL is built under its own name with scheme, host and port on separate lines. Those three are the only parts replaced, so the path and query of the original URL carry over, just as they do in the nested version.

Take a token of `abc`. The present lambda builds a new request with the header `Authorization: Bearer abc` and proceeds with it; `withToken` returns a request built by the same call. With a token of null or an empty string, the present code proceeds with `chain.request()` itself, and `withToken` returns the request it was given, so no header is set and no copy is made. `header` still replaces an existing value instead of appending one, because that call is unchanged.

Now take a GET to `SBP_HOST` with the path `/list` and a query of `v=1`, while `sbpUrl` has the scheme `http` and port 8080. Both forms send it to the host of `sbpUrl` over `http` on port 8080, still asking for `/list?v=1`. The same path on any other host fails the comparison and goes out untouched in both. The comparison is still exact equality on `url.host`, so a subdomain is not redirected now and will not be afterwards.

Order and timing need some care. The token interceptor stays first and the SBP one second, so the second still receives whatever the first produced. `tokenProvider()` is called inside the function, once per request, not when the client is constructed, so a user who signs in later still has the new token picked up. `sbpUrl` is likewise read only when a request passes through. The one extra requirement is an import of `okhttp3.Request`, which the signatures need and which comes from a library already in use.

Since this is meant to change no behaviour, tests should pin the behaviour around it. The existing test already builds the client with a token lambda, so it is a natural home for checks, if it lacks them, that a set token gives the bearer header, that null and empty tokens give none, and that a request to `SBP_HOST` changes scheme, host and port while keeping path and query. It is also worth reading a service property twice and asserting that both reads give the same instance, because that covers the shared delegate for all nine properties.

@@ -7,6 +7,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -40,20 +41,8 @@
 
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .sslSocketFactory(sslConfig.sslSocketFactory, sslConfig.trustManager)
-        .addInterceptor { chain ->
-            val token = tokenProvider()
-            val request = if (token.isNullOrEmpty()) {
-                chain.request()
-            } else {
-                chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-            }
-            chain.proceed(request)
-        }
-        .addInterceptor { chain ->
-            val url = chain.request().url
-            chain.proceed(if (url.host != SBP_HOST) chain.request() else chain.request().newBuilder()
-                .url(url.newBuilder().scheme(sbpUrl.scheme).host(sbpUrl.host).port(sbpUrl.port).build()).build())
-        }
+        .addInterceptor { chain -> chain.proceed(withToken(chain.request())) }
+        .addInterceptor { chain -> chain.proceed(withSbpUrl(chain.request())) }
         .build()
 
     val retrofit: Retrofit = Retrofit.Builder()
@@ -63,15 +52,36 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
-    val cartService: CartService by lazy { retrofit.create(CartService::class.java) }
-    val catalogService: CatalogService by lazy { retrofit.create(CatalogService::class.java) }
-    val chatService: ChatService by lazy { retrofit.create(ChatService::class.java) }
-    val geoService: GeoService by lazy { retrofit.create(GeoService::class.java) }
-    val informationService: InformationService by lazy { retrofit.create(InformationService::class.java) }
-    val orderService: OrderService by lazy { retrofit.create(OrderService::class.java) }
-    val sbpService: SbpService by lazy { retrofit.create(SbpService::class.java) }
-    val userService: UserService by lazy { retrofit.create(UserService::class.java) }
-    val logMethods: LogMethods by lazy { retrofit.create(LogMethods::class.java) }
+    val cartService: CartService by service()
+    val catalogService: CatalogService by service()
+    val chatService: ChatService by service()
+    val geoService: GeoService by service()
+    val informationService: InformationService by service()
+    val orderService: OrderService by service()
+    val sbpService: SbpService by service()
+    val userService: UserService by service()
+    val logMethods: LogMethods by service()
+
+    /** A service of the API, made by [retrofit] on first use. */
+    private inline fun <reified T : Any> service(): Lazy<T> = lazy { retrofit.create(T::class.java) }
+
+    /** [request] with the user's token, or as it is when there is none. */
+    private fun withToken(request: Request): Request {
+        val token = tokenProvider()
+        if (token.isNullOrEmpty()) return request
+        return request.newBuilder().header("Authorization", "Bearer $token").build()
+    }
+
+    /** [request] sent to [sbpUrl] when it is for [SBP_HOST], or as it is for any other host. */
+    private fun withSbpUrl(request: Request): Request {
+        if (request.url.host != SBP_HOST) return request
+        val url = request.url.newBuilder()
+            .scheme(sbpUrl.scheme)
+            .host(sbpUrl.host)
+            .port(sbpUrl.port)
+            .build()
+        return request.newBuilder().url(url).build()
+    }
 
     companion object {
         const val SBP_HOST = "qr.nspk.ru"
